The energy records screen handles failed loads badly. If the very first load fails, tapping the retry text asks the presenter for a following page instead of the first one, so the screen cannot recover cleanly. If a later page fails, the whole records list disappears behind the loading layout, even though earlier pages loaded fine. A retry should repeat exactly the request that failed. A failed later page should leave the records already shown in place. The user should never lose loaded data or be sent to the wrong page because of one failed request.

Today there are two ways to request records. initPresenter sets isRefresh to true and calls presenter.loadRecords(true). loadNextPage, which the list's load-more listener triggers, sets isRefresh to false and calls presenter.loadRecords(false). So the boolean passed to loadRecords marks a first-page request, and isRefresh tells showEnergyRecords whether the arriving page replaces the records or is appended to them.

The retry handler on tv_error breaks that pairing. It always calls presenter.loadRecords(false) and leaves isRefresh alone. After a failed first load, isRefresh is still true and records is empty, yet the retry asks for a non-first page. The presenter probably advances or keeps its own page cursor, so the retry most likely fetches the wrong page or nothing useful. Because isRefresh is still true, whatever does arrive then replaces the list as if it were page one.

The failure report has its own problem. showEnergyEmpty, which by its comment is where the retry layout gets shown, unconditionally hides recordList and emptyView and shows loadingView. When a following page fails after, say, one page of twenty rows has loaded, the user loses sight of all twenty rows and sees only the loading layout. A successful retry that brings a non-empty page brings them back, since showEnergyRecords makes the list visible again. Until then the screen looks as if nothing had ever loaded.

My plan is to name the first-page request once, as a small method that sets isRefresh to true and calls loadRecords(true), and use it from initPresenter. A retry method then chooses between that and the existing loadNextPage, based on whether records is empty. The retry click calls the retry method, still behind the same network check and toast. I considered having the retry read isRefresh to decide. But isRefresh only says what the last request was, while records says what the user can actually see, and that is what the retry should restore. records only becomes non-empty once a non-empty page has arrived, and the load-more listener is only installed at that same moment. So an empty records list means no following page can have been requested yet, and the two signals agree in every reachable state.

In showEnergyEmpty, when the failed request was a following page (isRefresh false) and records is non-empty, I keep the list visible, keep the empty text hidden, and still show loadingView so the tv_error retry is reachable. Otherwise the present behaviour stays as it is. Whether loadingView sits over or beside the list depends on the layout, which probably positions it independently of the list. I keep the choice of what to show inside this one method rather than teaching the presenter about it, because the presenter only reports failure and the activity owns the view state.

Some things stay the same. The first load still sends loadRecords(true) with isRefresh true. Load-more still sends loadRecords(false) with isRefresh false. showEnergyRecords is untouched and still hides loadingView on any arriving page. Without a network, the retry still shows only the net_error toast and makes no request. The comment on isRefresh has to mention that a retry of a failed first load sets it back to true. The comments on the retry case and on showEnergyEmpty need to describe the new choices.

Two examples. First, the initial load fails, so records is empty and isRefresh is true. Under the present lines the retry calls loadRecords(false). Under the new lines it calls loadRecords(true) with isRefresh true, the same request as the original first load. Second, one page of twenty rows is shown and the next page fails, so isRefresh is false and records holds twenty rows. Today recordList goes GONE and the retry calls loadRecords(false). With the new lines the twenty rows stay VISIBLE beside the loading layout, and the retry goes through loadNextPage, sending loadRecords(false) with isRefresh false so the arriving page is appended.

A test should drive a fake presenter through both failures. It should check which argument loadRecords receives on retry, that the list's visibility after a failed following page is VISIBLE, and that a successful retry appends rather than replaces in the second case.

@@ -52,7 +52,8 @@
     private List<EnergyRecordData> records = new ArrayList<>();
     /**
      * True while the pending request is a first load; loadNextPage sets it false so the next
-     * non-empty page is appended instead of replacing the list.
+     * non-empty page is appended instead of replacing the list, and a retry of a failed first
+     * load sets it true again.
      */
     private boolean isRefresh = true;
 
@@ -93,10 +94,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_error:
-                // The retry loads with false and leaves isRefresh as it is; without a network only
-                // a toast is shown and no request is made.
+                // The retry repeats the request that failed: the first page while no records are
+                // shown, otherwise the next page. Without a network only a toast is shown and no
+                // request is made.
                 if(DeviceUtils.isNetworkAvailable(this))
-                    presenter.loadRecords(false);
+                    retryLoad();
                 else
                     MyToast.showLong(this, getString(R.string.net_error));
                 break;
@@ -112,11 +114,30 @@
         presenter.loadRecords(false);
     }
 
+    /**
+     * Requests the first page; setting isRefresh first makes showEnergyRecords replace the
+     * records with the coming page.
+     */
+    private void loadFirstPage(){
+        isRefresh = true;
+        presenter.loadRecords(true);
+    }
+
+    /**
+     * Repeats the request that failed: the first page while no records are shown, otherwise the
+     * page following the records already shown.
+     */
+    private void retryLoad(){
+        if(records.isEmpty())
+            loadFirstPage();
+        else
+            loadNextPage();
+    }
+
     private void initPresenter(){
         presenter = new EnergyRecordPresenter(this, this);
         getLifecycle().addObserver(presenter);
-        isRefresh = true;
-        presenter.loadRecords(true);
+        loadFirstPage();
     }
 
     private void initViews(){
@@ -179,8 +200,16 @@
 
     @Override
     public void showEnergyEmpty() {
-        // Hides both the list and the empty text and shows the loading layout, which holds the
-        // tv_error view whose click retries the load.
+        // A failed next page keeps the records already shown and only adds the loading layout,
+        // whose tv_error view retries that page.
+        if(!isRefresh && !records.isEmpty()) {
+            recordList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed first load hides both the list and the empty text and shows the loading
+        // layout, which holds the tv_error view whose click retries the load.
         recordList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
